The local archive of positions can only grow. A position saved by mistake, or one belonging to a taxpayer who must no longer be kept, can only be dropped by editing the archive file by hand, which is risky because the records are fixed-width and spread over several lines. The archive should let callers check whether a given position is present and remove it, identified by codice fiscale and codice studio. It should also remove every position of one codice fiscale at once. Removals reach disk at the next save, with the usual backup copy.

PosizioneSet keeps the archive in memory as a LinkedHashMap from a key to the list of lines of one position: the S record, its T records and the optional X record. The key comes from the S record alone. The private chiave method takes the codice fiscale from characters 1 to 17, trims it, adds a semicolon and then the five characters from 1763 to 1768 as the codice studio. The constructor fills the map from the file. memorizza puts a position under its key, replacing any older one. salva copies the old file to the backup path and rewrites the file from the map. Nothing ever takes an entry out of the map, so a position cannot leave the archive once it is there.

Callers also have no way to ask whether a position is stored. The key format lives only inside the class. Right now Fornitura builds the archive, memorizes positions and saves it. The constructor is also called on its own at startup. Any future caller that wants to remove or inspect an entry would have to rebuild the key logic, and it should not.

I want the key to be buildable from its two parts, not only from a whole S record. So I split chiave into two overloads. The existing one, taking the record, cuts the same two substrings and delegates. The new one takes codice fiscale and codice studio, trims the fiscal code and joins them with the semicolon. Keys built from records come out exactly as before, so archives already on disk and the behaviour of memorizza do not change. The codice studio is not trimmed in either path. Trimming it only in the new path would make keys that no longer match the stored ones.

On top of that I add three public methods. contiene(codiceFiscale, codiceStudio) asks the map whether the key is present. elimina(codiceFiscale, codiceStudio) removes the entry and returns true only if something was there, so a caller can tell a real removal from a typo. elimina(codiceFiscale) removes every position of that taxpayer whatever the study, and returns how many went. It builds the prefix with chiave(codiceFiscale, ""), which gives the trimmed fiscal code followed by the semicolon, and walks the key set with an Iterator, calling remove on matches. That needs a java.util.Iterator import. Using the iterator avoids a ConcurrentModificationException, and a LinkedHashMap keeps the order of the remaining positions. Since salva writes in map order, the file after a removal keeps the other positions in their old sequence.

I considered a method that hands out the record lists, so callers could filter them themselves. That would expose the map's internals and the fixed offsets, and it would make callers responsible for keeping the archive consistent. Keyed operations keep the format private. I also considered removing straight from the file. That would bypass the backup that salva already makes, and it would split the "change in memory, then save" pattern the class already follows. So removals act only on the map, and the class javadoc and the salva javadoc now say that they reach disk at the next salva, like memorizza.

Some edge cases. If the last position is removed, salva writes an empty file. The constructor already handles that, because it only starts collecting lines after an S record. The semicolon in the prefix stops a fiscal code from matching a longer one that begins with the same characters. An 11-character partita IVA does not match a 16-character code that starts with those 11. Fiscal codes are compared after trimming, so padded input from a fixed-width field works. Case is not folded, because the stored key is not folded either. A null codice fiscale fails on trim, just as a null record fails today on substring.

Here is an example. Say an S record holds "01234567890" padded with five spaces in the fiscal code field and "YG41U" at offset 1763. Today its key is "01234567890;YG41U" and there is no way to remove it. With the new lines, elimina("01234567890     ", "YG41U") builds the same key, removes the entry and returns true. A second call returns false, and contiene then returns false. If the same taxpayer also has a position for another study, elimina("01234567890") uses the prefix "01234567890;" and removes both, returning 2. Positions under "012345678901234X" are left alone, because their keys do not start with that prefix.

A test should save an archive with a few positions, reload it, and remove one by both parts. It should check the boolean results, that contiene follows the removal, and that after salva and a fresh PosizioneSet the position is gone while the others remain in their order. A second case should cover removal by fiscal code alone: the count, the prefix boundary against a longer code sharing the start, and that an archive emptied completely reloads as empty.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 /**
  * Archivio locale delle posizioni (SystemPath.FILE_STUDI): i record S, T*, X di ogni posizione, come nella fornitura.
  * Una posizione e' individuata da codice fiscale e codice studio del record S.
+ * Le posizioni si possono eliminare singolarmente o per codice fiscale; memorizzazioni ed eliminazioni
+ * vanno su disco solo con salva().
  */
 public class PosizioneSet {
 
@@ -56,7 +59,38 @@
 	}
 
 	/**
-	 * Riscrive l'archivio, dopo averne salvato la copia in SystemPath.FILE_STUDI_BAK.
+	 * Indica se l'archivio contiene la posizione del codice fiscale e codice studio indicati.
+	 */
+	public boolean contiene(String codiceFiscale, String codiceStudio) {
+		return posizioni.containsKey(chiave(codiceFiscale, codiceStudio));
+	}
+
+	/**
+	 * Elimina la posizione del codice fiscale e codice studio indicati.
+	 * Restituisce false se l'archivio non la contiene.
+	 */
+	public boolean elimina(String codiceFiscale, String codiceStudio) {
+		return posizioni.remove(chiave(codiceFiscale, codiceStudio)) != null;
+	}
+
+	/**
+	 * Elimina tutte le posizioni del codice fiscale indicato, qualunque sia il codice studio.
+	 * Restituisce il numero di posizioni eliminate.
+	 */
+	public int elimina(String codiceFiscale) {
+		String prefisso = chiave(codiceFiscale, "");
+		int eliminate = 0;
+		for (Iterator<String> it = posizioni.keySet().iterator(); it.hasNext();)
+			if (it.next().startsWith(prefisso)) {
+				it.remove();
+				eliminate++;
+			}
+		return eliminate;
+	}
+
+	/**
+	 * Riscrive l'archivio con le posizioni presenti, comprese memorizzazioni ed eliminazioni,
+	 * dopo averne salvato la copia in SystemPath.FILE_STUDI_BAK.
 	 */
 	public void salva() throws IOException {
 		Path archivio = Paths.get(SystemPath.FILE_STUDI);
@@ -70,6 +104,10 @@
 	}
 
 	private static String chiave(String recordS) {
-		return recordS.substring(1, 17).trim() + ";" + recordS.substring(1763, 1768);
+		return chiave(recordS.substring(1, 17), recordS.substring(1763, 1768));
+	}
+
+	private static String chiave(String codiceFiscale, String codiceStudio) {
+		return codiceFiscale.trim() + ";" + codiceStudio;
 	}
 }
